When a fetch fails, both calls report a single fixed error text. A server that answers with an HTTP error looks the same as having no network at all. When the server replied, the error should include its status code, so users and support can tell the cases apart.

Both error listeners ignore the VolleyError they receive and pass one fixed message to the callback. In fetchConfig the comment says so outright: network and HTTP failures all map to one message, and the details are not passed on. fetchServerInfo does the same with its own fixed message. Several failures all produce identical text: a timeout, a refused connection, a 404 from a wrong configApiUrl or uuid, and a 500 from an overloaded server. The callback gets nothing else to work with, because onError takes only a string.

When the server sent a response, Volley puts it on the error's networkResponse field, and that object has the HTTP statusCode. For failures where no response arrived, that field is probably null. I want to keep the existing fixed message as the start of the text, so anything that shows it or matches on its beginning keeps working. When a response exists, I append the status code in parentheses. I considered widening the callback interfaces to carry a code or the VolleyError itself. That would break every implementer, and the callback types are defined elsewhere. Enriching the string is the smallest change callers can see.

The null check matters. Without it, a plain timeout would throw inside the listener and the callback would never be called. That would break the promise that each request ends in exactly one onSuccess or onError. The paths for invalid JSON and empty content stay unchanged, since they already have their own messages. The stale comment in fetchConfig has to be rewritten, because details are now partly passed on.

For example, a 503 reply to fetchServerInfo today gives the callback only its fixed failure message. Afterwards it gives that same message followed by " (HTTP 503)". A request that times out has no networkResponse, so it still gets exactly the fixed message in both versions. A test should cover three cases with a stubbed VolleyError: with a NetworkResponse of 404 the text ends in " (HTTP 404)", with a null networkResponse the text is exactly the old one, and both methods behave the same way.

@@ -74,9 +74,16 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network and HTTP failures all map to one fixed message, and the VolleyError
-                // details are not passed on.
-                callback.onError(LongFormatter.format(-77744605589190L));
+                // Network failures map to one fixed message. When the server answered with an
+                // HTTP error, its status code is appended so callers can tell the cases apart.
+                String message = LongFormatter.format(-77744605589190L);
+
+                if (error.networkResponse != null)
+                {
+                    message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+
+                callback.onError(message);
             }
         }));
     }
@@ -122,7 +129,15 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                callback.onError(LongFormatter.format(-77684476047046L));
+                // As in fetchConfig, a server reply adds its status code to the fixed message.
+                String message = LongFormatter.format(-77684476047046L);
+
+                if (error.networkResponse != null)
+                {
+                    message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+
+                callback.onError(message);
             }
         });
 
